When an item layout is out of step with this binding, `bind` stops at the first child it cannot find and names only that one. If a layout is missing several of the icon and text views, the developer fixes one id, rebuilds, and hits the next failure, one round trip per id. The exception should list every missing child at once, in lookup order. When exactly one child is missing, the message should stay as it is today.

Because the root check now happens after all child lookups, a root that is not a ConstraintLayout and is missing children now gets the missing-id exception rather than a ClassCastException.

Today `bind` walks a labelled block. It sets `id` to one resource id, looks that child up with `ViewBindingHelper.ViewFinder.findChildViewById`, and on a null result breaks out of `missingId`. After the block, `id` still holds the id that failed. Its resource name goes into a single `NullPointerException` that begins "Missing required view with ID: ". The header comment promises exactly this: the first missing id, and nothing after it.

That behaviour comes straight from the control flow. The break leaves the block at once, so the later lookups never run. Nothing in the method can know whether `item_subtitle` or `item_value` would also have been missing. For a binding whose only job is to check that an inflated tree matches what the item code expects, that hides information. A developer renaming ids in the item layout learns about one stale id per run.

I want every lookup to run no matter what. Each miss should add its resource name to a buffer, and the method should throw one exception afterwards if the buffer is not empty. The labelled block and the shared `id` variable exist only so the single failing id can be reported. Once every failure is recorded at the point it happens, both go away. Each lookup can pass its `R.id` constant directly. The generic `findChildViewById` still infers `ImageView` or `TextView` from the assignment, just as it does now.

The name lookup and the ", " separator go in one small private static helper, `appendMissingId`, taking the root, the id and a `StringBuilder`. I could collect ids into an int list and resolve the names at the end. That would need a collection import and a second loop for no gain, because `getResources().getResourceName(id)` is already called once per failure today. A helper also keeps each of the five lookup sites to the same three-line shape the file already uses.

The message prefix and the exception type stay the same. With exactly one missing child, the text is the same full resource name as before, because the builder holds a single entry and no separator is added. Anything that matches on today's message for a single missing view keeps matching. Names are joined in the order the lookups run: icon, title, subtitle, detail, value.

Take a tree with every child present except `item_title` and `item_value`. Today the exception reads "Missing required view with ID: " followed by the resource name of `item_title` only, and `item_value` is never checked. Afterwards it reads the same prefix, then the name of `item_title`, a comma and space, then the name of `item_value`. For a tree missing only `item_icon`, both versions give the same message, naming just `item_icon`.

The cast is the one ordering question. The current comment says the `ConstraintLayout` cast runs after the icon lookup, so a root of another type with an icon passes that check and fails on the cast. If I keep the cast between the icon lookup and the rest, a missing icon would no longer stop the method there, and the cast would throw before the other ids were collected. That defeats the point. So the cast moves to after the missing-id check. A non-ConstraintLayout root that has all five children still fails with `ClassCastException`, as today. One that is missing any child now gets the missing-id `NullPointerException` instead. That is a visible change, it is why the task names it, and I rewrite the comment to say when the cast runs now.

I keep the comment about `rootView` and `constraintItem` being one object. The constructor call now passes the cast local `constraintItem` for both, which says the same thing more plainly than casting `rootView` a second time. Field order, constructor signature and the public fields are untouched, so the item code that sets the four texts, the icon drawable and clicks on `constraintItem` keeps compiling and gets the same views. The header comment also needs to change, because it says the method throws naming the first id it cannot find.

One edge case: `getResourceName` can only resolve ids that exist in resources. Every id here is an `R.id` constant, so that holds, as it does now. The helper is called only on failure, so the success path does no extra resource work apart from allocating an empty `StringBuilder`.

A test should inflate or build a tree missing two children and assert the message contains both names, comma-separated, in lookup order. A second test should check that one missing child yields exactly today's message. A third should check that a plain `FrameLayout` root holding all five children still throws `ClassCastException`, while one missing a child throws the `NullPointerException` listing it.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated item tree whose root is a ConstraintLayout, collecting its icon and
- * four text views by id. Only bind is offered; it looks the children up in order and throws,
- * naming the first id it cannot find.
+ * four text views by id. Only bind is offered; it looks every child up in order and, if any
+ * are absent, throws once, naming each missing id in lookup order.
  */
 package app.databinding;
 
@@ -50,50 +50,61 @@
 
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_icon;
-      ImageView iconImage = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      // The root doubles as constraintItem. This cast runs after the icon lookup, so a root of
-      // another type passes that check and then fails here with ClassCastException.
-      ConstraintLayout constraintItem = (ConstraintLayout) rootView;
+    ImageView iconImage = ViewBindingHelper.ViewFinder.findChildViewById(rootView,
+        R.id.item_icon);
+    if (iconImage == null) {
+      appendMissingId(rootView, R.id.item_icon, missingIds);
+    }
 
-      id = R.id.item_title;
-      TextView textTitle = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    TextView textTitle = ViewBindingHelper.ViewFinder.findChildViewById(rootView,
+        R.id.item_title);
+    if (textTitle == null) {
+      appendMissingId(rootView, R.id.item_title, missingIds);
+    }
 
-      id = R.id.item_subtitle;
-      TextView textSubtitle = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+    TextView textSubtitle = ViewBindingHelper.ViewFinder.findChildViewById(rootView,
+        R.id.item_subtitle);
+    if (textSubtitle == null) {
+      appendMissingId(rootView, R.id.item_subtitle, missingIds);
+    }
 
-      id = R.id.item_detail;
-      TextView textDetail = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (textDetail == null) {
-        break missingId;
-      }
+    TextView textDetail = ViewBindingHelper.ViewFinder.findChildViewById(rootView,
+        R.id.item_detail);
+    if (textDetail == null) {
+      appendMissingId(rootView, R.id.item_detail, missingIds);
+    }
 
-      id = R.id.item_value;
-      TextView textValue = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
-      if (textValue == null) {
-        break missingId;
-      }
+    TextView textValue = ViewBindingHelper.ViewFinder.findChildViewById(rootView,
+        R.id.item_value);
+    if (textValue == null) {
+      appendMissingId(rootView, R.id.item_value, missingIds);
+    }
 
-      // rootView and constraintItem end up as the same object, so changes made through either
-      // field affect one view.
-      return new ConstraintItemBinding((ConstraintLayout) rootView, iconImage, constraintItem,
-          textTitle, textSubtitle, textDetail, textValue);
+    // missingIds lists every absent child in lookup order, so the message names, for example,
+    // both the item_title and item_value entries when those two children are absent.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id still holds the id whose lookup returned null, so the message names, for example, the
-    // item_title entry when that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root doubles as constraintItem. This cast runs only once every child has been found,
+    // so a root of another type that holds all five children fails here with
+    // ClassCastException.
+    ConstraintLayout constraintItem = (ConstraintLayout) rootView;
+
+    // rootView and constraintItem end up as the same object, so changes made through either
+    // field affect one view.
+    return new ConstraintItemBinding(constraintItem, iconImage, constraintItem,
+        textTitle, textSubtitle, textDetail, textValue);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
